The lookup that picks or loads the per-task help key properties is written out twice, once when speaking a control's help key and once when deciding whether a key is unused. The two copies should share one path so they cannot drift apart.

Both public methods take the task's context from `task.getContext()` and do the same thing with it. If `fTasksPropertiesHolder` has no entry for the context, they call `loadKeyProperties` and store the resulting `fApplicationHelpKeyProperties` under that context. Otherwise they set `fApplicationHelpKeyProperties` from the stored entry. The only difference is error handling. `handleApplicationControlHelpKey` wraps the load in a try and swallows `SHelpConfigException`, so it keeps going with whatever properties object the load left behind. `isKeyUnused` lets the exception reach its caller. Any later change to how the per-task cache works, such as how the key is formed or when an entry gets stored, would have to be made in both places.

I plan to move the cache-or-load sequence into one private method that takes the task and declares `SHelpConfigException`. `isKeyUnused` calls it directly. `handleApplicationControlHelpKey` calls it inside its existing try with the empty catch. This is better than letting the helper catch internally, because the two callers really do need different error behaviour. Keeping the throw in the helper lets each caller decide as it does today. I will put the new method next to `loadKeyProperties`, since it is the only caller of that method.

Behaviour must not change, including when loading fails. Today, if `loadKeyProperties` throws, the `put` is skipped, so the context stays uncached and a later call retries the load. The helper throws before its `put`, so that still holds. After a swallowed failure, `handleApplicationControlHelpKey` still uses the fresh `Properties` that `loadKeyProperties` assigned before reading. A test should check that a second call with the same context reuses the stored object, and that `isKeyUnused` still throws when the properties file cannot be read.

Example: a task whose context is "setup" and whose properties file defines "list.next". On the first call to either method, the file is loaded and cached under "setup". For a control with context "list" and function "next", `isKeyUnused` returns false before and after the refactoring. For a context with no file, `fApplicationHelpKeyProperties` stays empty and is cached, so an undefined, non-main function gives true in both versions.

@@ -44,6 +44,16 @@
 	
 	}
 	
+	private void selectTaskKeyProperties(STask task) throws SHelpConfigException {
+		String taskHelpContext = task.getContext();
+		if (!fTasksPropertiesHolder.containsKey(taskHelpContext)) {
+			loadKeyProperties(task, taskHelpContext);
+			fTasksPropertiesHolder.put(taskHelpContext, fApplicationHelpKeyProperties);
+		} else {
+			fApplicationHelpKeyProperties = fTasksPropertiesHolder.get(taskHelpContext);
+		}
+	}
+
 	private void loadKeyProperties(STask task, String taskHelpContext) throws SHelpConfigException {
 
 		String helpKeyPath = "";
@@ -88,15 +98,9 @@
 			return;
 		}		
 		
-		String taskHelpContext = task.getContext();
-		if (!fTasksPropertiesHolder.containsKey(taskHelpContext)) {	
-			try {
-				loadKeyProperties(task, taskHelpContext);
-				fTasksPropertiesHolder.put(taskHelpContext, fApplicationHelpKeyProperties);
-			} catch (SHelpConfigException e) {
-			}
-		} else {
-			fApplicationHelpKeyProperties = fTasksPropertiesHolder.get(taskHelpContext);
+		try {
+			selectTaskKeyProperties(task);
+		} catch (SHelpConfigException e) {
 		}
 		
 		if (control == null) return;
@@ -133,13 +137,7 @@
 		if (command.function == 'N' || 
 				command.function == 'O') return false;
 		
-		String taskHelpContext = task.getContext();
-		if (!fTasksPropertiesHolder.containsKey(taskHelpContext)) {	
-			loadKeyProperties(task, taskHelpContext);
-			fTasksPropertiesHolder.put(taskHelpContext, fApplicationHelpKeyProperties);
-		} else {
-			fApplicationHelpKeyProperties = fTasksPropertiesHolder.get(taskHelpContext);
-		}
+		selectTaskKeyProperties(task);
 
 		
 		String keyFunction = SCommandKeyConverter.functionCharToString(command.function);
